HTML mail often puts its look on the body tag itself: an inline style with a dark background and light text, or the old text, link and dir attributes. Today only bgcolor survives, so such messages lose their background, text color, font and writing direction, and can become hard to read. Rendered messages should keep these settings, with the message's own rules and inline styles still taking precedence over the old attributes. Values must pass the same CSS sanitising as other styles, with blocked images and trackers counted as usual. Body margins, sizes and positioning should stay ignored, and existing callers must keep working.

The message body does not stay a body element. The Cleaner copies only the children of the body into a new document, and wrap then places the resulting HTML inside the onebmail-root div. Anything the sender wrote on the body tag must therefore be read from dirty before cleaning, or it is gone. The present code does this for exactly one attribute, bgcolor, which it accepts when it matches COLOR_TOKEN and passes to wrap as bodyBg.

That leaves the more common modern form uncovered. Take a message that starts with a body tag whose style is "background-color:#1b1b1b;color:#eee;margin:0" and that has no bgcolor. Today attr("bgcolor") returns an empty string, which does not match COLOR_TOKEN, so bodyBg is null and the wrapper carries only ROOT_STYLE. The dark background and the light text color both vanish. If an inner paragraph sets its own white text and relies on the dark background, that text probably ends up on a light page and is very hard to read.

The older attributes have the same problem. With text="#333333", link="navy" and bgcolor="#f4f4f4", only the last value reaches the output today. A body with dir="rtl" loses its direction as well, so a right-to-left message is laid out left to right unless its inner elements repeat the attribute.

For the inline style, I reuse sanitizeDeclarations instead of writing a second parser. It already splits the list, rejects forbidden or malformed property names and passes each value to sanitizeValue. What it lacks is a way to keep only some properties, so I give it an optional set named only, which defaults to null. Calls that omit it behave as before. With the set BODY_STYLE_PROPS, the first example becomes "background-color:#1b1b1b;color:#eee", and margin is skipped.

The restriction is deliberate. The wrapper has a layout of its own in ROOT_STYLE, and a body width, margin or position written for a whole page makes little sense on a div inside the reading pane. I therefore keep text, direction and background properties only. The set contains both background and background-color, because senders use the shorthand for a plain color just as often as the long form.

The position of the new check matters too. It sits right after the FORBIDDEN_PROPS test, before sanitizeValue is called with ctx. A property that is going to be dropped anyway therefore never touches the counters in ctx. Filtering the finished string afterwards would be simpler to bolt on, but it could count a remote url() in a property that was never going to be shown.

A background image on the body is now processed, and that has an effect callers can notice. Its url() goes through the same value handling as any other style, so a blocked remote image or a known tracker found there contributes to the figures in SanitizedHtml. Until now the body style was not examined at all, so the totals for such a message can rise. I consider that correct, because the user should learn that something in the message was held back.

The legacy attributes need different treatment, because HTML gives them lower priority than any author stylesheet. If I wrote text onto the wrapper as an inline color, it would beat a body rule in the message's own style block, since the wrapper is closer to the text than the body is. So legacyBodyRules turns them into ordinary rules, and sanitize puts those rules in front of the collected css. The second example yields "body{color:#333333}" and "a{color:navy}", each on its own line, and a later rule for body or a with equal specificity overrides them.

Validation stays strict for these rules. The two colors must match COLOR_TOKEN, which admits only an optional '#' with hex digits or a short run of letters, so no brace or semicolon can end up in the generated rule. The direction is accepted only when it is ltr or rtl after trimming and lowercasing, which means that auto is ignored. A hex color without its '#' passes the token check but is not a valid CSS color, so the browser ignores it; that is already the case for bgcolor, and I leave it alone here.

In wrap I add bodyStyle as a last parameter with a null default. ViewerDocument calls wrap with two arguments for plain text, and that call compiles unchanged and takes neither of the body branches. The new declarations are appended after bodyBg, so when a message has both bgcolor="#ffffff" and a style with background:#111, the style wins, as it would on a real body tag. The string also goes through esc, because a sanitised value may contain double quotes around a font name such as "Segoe UI", and those would otherwise end the style attribute early.

One difference from a real body tag remains. A message rule such as body{color:red !important} would beat an inline color on the body itself, but here the inline color sits on the wrapper inside the body, so the wrapper's value applies to the text. Avoiding this would mean styling the real body of the output document, whereas bgcolor is already restored on the wrapper, and splitting the two would make their precedence harder to follow. I accept this rare case.

Tests should pin down the first example, with both colors present on the wrapper and margin absent. They should also check that the legacy rules precede a message rule for body, that a quoted font family survives as an escaped attribute value, and that an inline background follows the bgcolor value. Two more cases are worth having: a remote background image on the body with remote images disallowed, which should raise the blocked image count, and a body without any of these attributes, whose wrapper style should be exactly what it is today.

@@ -51,11 +51,16 @@
             css.append(sanitizeCss(st.data(), ctx)).append('\n')
             st.remove()
         }
+        // The message body ends up in a <div> of our own document, so the look the sender gave to
+        // the <body> tag itself is collected here.
+        val dirtyBody = dirty.body()
         // body bgcolor is a legacy attribute allowed only as a known color token.
-        val bodyBg = dirty.body().attr("bgcolor").takeIf { it.matches(COLOR_TOKEN) }
+        val bodyBg = dirtyBody.attr("bgcolor").takeIf { it.matches(COLOR_TOKEN) }
+        val bodyRules = legacyBodyRules(dirtyBody)
+        val bodyStyle = sanitizeDeclarations(dirtyBody.attr("style"), ctx, BODY_STYLE_PROPS)
 
         // The Cleaner copies only the body's children into a new document. Head <style> blocks and
-        // the body's own bgcolor are lost here, which is why both were taken earlier.
+        // the body's own attributes are lost here, which is why both were taken earlier.
         val cleaned = Cleaner(safelist()).clean(dirty)
         // Keeps whitespace inside text and <pre> exactly as written.
         cleaned.outputSettings().prettyPrint(false)
@@ -120,8 +125,9 @@
             }
         }
 
-        // Re-inject the sanitised stylesheet and the legacy body background.
-        val out = wrap(body.html(), css.toString(), bodyBg)
+        // Re-inject the sanitised stylesheet and the look of the <body> tag. The rules made from
+        // its legacy attributes come first, so message rules of equal specificity override them.
+        val out = wrap(body.html(), bodyRules + css.toString(), bodyBg, bodyStyle)
         // The tracker count is the number of distinct URLs. Tracker URLs with no parsable host
         // still count but add no entry to the host set.
         return SanitizedHtml(
@@ -360,9 +366,22 @@
     private val URL_RE = Regex("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", RegexOption.IGNORE_CASE)
     /**
      * Only hex digits (with an optional '#') or 3 to 20 letters, such as "#fff" or "white". No
-     * quote, ';' or space can reach the style attribute written in wrap.
+     * quote, ';', '}' or space can reach the style attribute written in wrap or the rules written
+     * in legacyBodyRules.
      */
     private val COLOR_TOKEN = Regex("^#?[0-9a-fA-F]{3,8}$|^[a-zA-Z]{3,20}$")
+
+    /**
+     * Properties kept from the style attribute of the message's <body> tag: text, direction and
+     * background. Box properties such as margin, width or position are left out, because the
+     * `.onebmail-root` wrapper has its own layout.
+     */
+    private val BODY_STYLE_PROPS = setOf(
+        "color", "direction", "text-align", "line-height", "letter-spacing",
+        "font", "font-family", "font-size", "font-style", "font-weight",
+        "background", "background-color", "background-image", "background-position",
+        "background-repeat", "background-size",
+    )
 
     private val FORBIDDEN_PROPS = setOf("behavior", "-moz-binding", "-ms-behavior")
     /**
@@ -372,10 +391,26 @@
     private val PROP_NAME = Regex("^-?[a-z][a-z0-9-]*$")
 
     /**
+     * Turns the legacy text, link and dir attributes of the message's <body> tag into CSS
+     * rules. Colors must match COLOR_TOKEN and dir must be ltr or rtl; other values are ignored.
+     */
+    private fun legacyBodyRules(body: Element): String {
+        val out = StringBuilder()
+        val text = body.attr("text").trim()
+        if (text.matches(COLOR_TOKEN)) out.append("body{color:").append(text).append("}\n")
+        val link = body.attr("link").trim()
+        if (link.matches(COLOR_TOKEN)) out.append("a{color:").append(link).append("}\n")
+        val dir = body.attr("dir").trim().lowercase()
+        if (dir == "ltr" || dir == "rtl") out.append("body{direction:").append(dir).append("}\n")
+        return out.toString()
+    }
+
+    /**
      * Sanitises a declaration list: drops forbidden or malformed properties and
-     * declarations whose value cannot be made safe.
-     */
-    private fun sanitizeDeclarations(decls: String, ctx: Ctx): String {
+     * declarations whose value cannot be made safe. When `only` is given, every
+     * property outside that set is dropped too.
+     */
+    private fun sanitizeDeclarations(decls: String, ctx: Ctx, only: Set<String>? = null): String {
         val out = StringBuilder()
         for (d in splitTopLevel(decls, ';')) {
             val colon = d.indexOf(':')
@@ -383,6 +418,8 @@
             if (colon <= 0) continue
             val prop = d.substring(0, colon).trim().lowercase()
             if (prop in FORBIDDEN_PROPS || !PROP_NAME.matches(prop)) continue
+            // Checked before the value, so a property that is not kept never changes the counters.
+            if (only != null && prop !in only) continue
             val value = sanitizeValue(prop, d.substring(colon + 1).trim(), ctx) ?: continue
             if (out.isNotEmpty()) out.append(';')
             out.append(prop).append(':').append(value)
@@ -577,9 +614,16 @@
     /**
      * Wraps already-sanitized body HTML in a full document with the CSP and base CSS.
      * `css` is the sanitised stylesheet taken from the message's <style> blocks;
-     * `bodyBg` restores a validated body background color on the root wrapper.
-     */
-    fun wrap(bodyHtml: String, css: String, bodyBg: String? = null): String {
+     * `bodyBg` restores a validated body background color on the root wrapper;
+     * `bodyStyle` is the sanitised style of the message's <body> tag, restored on the
+     * same wrapper, where it overrides `bodyBg`.
+     */
+    fun wrap(
+        bodyHtml: String,
+        css: String,
+        bodyBg: String? = null,
+        bodyStyle: String? = null,
+    ): String {
         val sb = StringBuilder()
         sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
         // Defense-in-depth against markup injection / exfiltration. Even if a payload
@@ -598,6 +642,9 @@
         // stylesheet for these properties.
         sb.append("<div class=\"onebmail-root\" style=\"").append(ROOT_STYLE)
         if (bodyBg != null) sb.append(";background-color:").append(bodyBg)
+        // Written after bodyBg, so a background in the style attribute overrides bgcolor. Values
+        // may contain double quotes, for example around font names, and are escaped.
+        if (!bodyStyle.isNullOrBlank()) sb.append(';').append(esc(bodyStyle))
         sb.append("\">").append(bodyHtml).append("</div></body></html>")
         return sb.toString()
     }
